The supplier for type 0 gives one map that mixes codes for a game with codes 4 and 107, which lead to the BINGO and LIVE_GAME destinations. Code that only wants games has to test and cast every value. Let callers also ask for just the game codes, typed as games and in the same order, with null for other types as now. The full map stays unchanged.

Going by the header comment, type 0 yields a map in which codes 4 and 107 lead to destinations and every other code leads to a GameRoutes.Game, while any other type falls into the default branch and returns null. Both sorts of route sit side by side as values. Anyone who wants to list or check only games must either know the numbers 4 and 107 or inspect the class of each value, and then cast. That knowledge belongs with the table, so the narrowing should live here too.

I add a gamesOnly method that calls invoke and keeps the entries whose value is a GameRoutes.Game. Giving a meaning to another type number is the other route the class suggests, but those numbers return null today and some caller may rely on that; it would also leave the result untyped. Skipping 4 and 107 by number would work now, yet it would go wrong as soon as another destination code joined the table. Testing the value's class follows the table by itself, and the result can be declared as a map from Integer to GameRoutes.Game, so callers need no casts of their own.

For type 0, looking up 4 or 107 in the result of invoke gives a GameRoutes.Destination, and it still does. In the result of gamesOnly both lookups give null, just as a code absent from the full map does, and all the remaining codes keep their GameRoutes.Game. For type 1, invoke returns null, so gamesOnly checks for that before iterating and returns null as well. An empty map would be friendlier to loop over, but it would make the two methods disagree about what an unsupported type means. I collect into a LinkedHashMap so that the games come out in the order in which the full map iterates. Each call builds a new map, so a caller who alters one result does not affect the next.

The header comment describes only the full map, so it needs a sentence on the narrowed one. A test should pin down that 4 and 107 are missing from the narrowed map but present in the full one, that the narrowed map is exactly two entries smaller, that its keys follow the full map's order, and that a supplier of type 1 gives null from both methods. The filter relies on GameRoutes.Destination not being a kind of GameRoutes.Game; they are probably separate route classes, and the check on 4 and 107 would expose it if they were not.

@@ -2,11 +2,15 @@
  * When type is 0, supplies a freshly built map from integer game codes to navigation routes; every
  * other type yields null. Codes 4 and 107 lead to the BINGO and LIVE_GAME destinations, and every
  * other code leads to a GameRoutes.Game for one GameKind. Callers look a code up in the returned
- * map, and a code absent from it gives null.
+ * map, and a code absent from it gives null. gamesOnly() supplies the same routes without the codes
+ * that lead to a destination.
  */
 package unnamed;
 
 import com.elnetia.android.home.MainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -35,4 +39,21 @@
                 return null;
         }
     }
+
+    // Supplies only the codes that lead to a game, in the order of the full map. Like invoke, it
+    // builds a new map on each call and returns null when type is not 0.
+    public final Map<Integer, GameRoutes.Game> gamesOnly() {
+        Map<?, ?> routes = (Map<?, ?>) invoke();
+        if (routes == null) {
+            return null;
+        }
+        Map<Integer, GameRoutes.Game> games = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : routes.entrySet()) {
+            // Destinations are told apart by class, so no code has to be listed here.
+            if (entry.getValue() instanceof GameRoutes.Game) {
+                games.put((Integer) entry.getKey(), (GameRoutes.Game) entry.getValue());
+            }
+        }
+        return games;
+    }
 }
